Fast swipes on the gesture lock lose cells. Today a cell counts only when a touch sample lands inside its circle. A quick stroke along a row can jump straight from the first circle to the third, so the middle cell is left out even though the finger passed over it. The recorded pattern then differs from what the user drew, and the register confirmation or the login check fails for no visible reason. The point where the finger lifts is also ignored, and so is the trailing line once the finger drifts past the left or top edge. Every cell the finger's path actually crosses should be picked up, in the order it was crossed.

Today `onTouchEvent` treats ACTION_DOWN and ACTION_MOVE the same way. It stores `event.getX()`/`getY()` in `touchX`/`touchY`, asks `hitTest` which single circle contains that point, and appends that cell if it is not already in `selected`. `hitTest` lays out the grid and compares the squared distance to each centre with `radius()` squared. Nothing looks at the stretch of path between two consecutive samples. The comment above the append says as much: a cell crossed between two hits counts only if the finger entered its circle.

That is the weakness. Touch samples are discrete, and on a fast stroke they can be far apart. Take a 1000x1600 view. `layoutGrid` gives cell 266.7, gridLeft 100 and gridTop 672, and the radius is 28% of a cell, about 74.7. The centres of the top row are at x ≈ 233.3, 500 and 766.7, with y ≈ 805.3. A down at (233, 805) followed by a single move sample at (767, 805) selects cell 0 and then cell 2. The encoded pattern is "0,2", although the finger went straight through cell 1. `onGestureFinished` compares these strings exactly, so in register mode the confirmation may not match the first draw, and in login mode `triesLeft` drops for a pattern the user drew correctly.

Two smaller gaps sit in the same code path. First, a MotionEvent for a move can carry several batched samples, and only the newest one is read. The historical ones are dropped, so even a curved path collapses into a jump. Second, ACTION_UP and ACTION_CANCEL share a case that clears the finger position and then hands the pattern to `onGestureFinished`. The lift position is never tested, so a finger that slides into the last circle and lifts before another move sample arrives loses that cell.

The third oddity is the "not touching" marker. It is `touchX = -1`, and `onDraw` draws the rubber-band line only when `touchX >= 0`. Move events keep coming when the finger leaves the view, and a finger past the left edge reports a negative x. The trailing line then disappears mid-gesture. Once the previous finger position becomes the start of a path segment, I need a reliable "is there a previous position" flag anyway. A sentinel inside the coordinate range cannot serve as one.

The fix I want is segment testing. Every new sample is joined to the previous finger position by a straight segment, and every cell whose circle that segment touches is selected in the order the segment reaches it. For each centre I project onto the segment to get the parameter t of closest approach, clamp it to [0, 1], and check the squared distance from that closest point to the centre against r². If the segment has zero length, t is 0 and the test reduces exactly to the old point test. So one helper, `cellsAlong`, can replace `hitTest` entirely: a lone point is just a degenerate segment.

Ordering matters, because the pattern is an ordered list. The circles are 28% of a cell in radius, so neighbouring circles never overlap, and along a straight segment the closest-approach order of distinct non-overlapping circles is also the order in which they are crossed. I keep the hits and their t values in two parallel lists and insert each new hit at its sorted position. At most three cells can lie on one segment, so a plain insertion is cheaper and clearer than pulling in a comparator or a sort call.

I also looked at the other fix the code might suggest: automatically inserting the middle cell whenever two selected cells have a cell exactly between them, the way many pattern locks do. I prefer segment testing. It adds only cells the finger physically passed over, which a careful slow draw already produces today. The middle-cell rule would also insert cell 1 for a stroke that deliberately curved around it, and that would change what existing, carefully drawn patterns encode to. With segment testing, any pattern that was reproducible by drawing slowly stays reproducible, and the saved string format in PreUtil is untouched.

The touch handling then becomes one routine, `trackTo(px, py)`. It lays out the grid. It takes the previous position as the segment start when `tracking` is true, or the point itself otherwise. It appends the crossed cells that are not yet selected, stores the point as the new finger position and sets `tracking`. ACTION_DOWN resets the drawing, which clears `tracking`, and then calls `trackTo` on the down point. ACTION_MOVE walks `getHistorySize()` historical samples in order and then the current one. ACTION_UP calls `trackTo` on the lift point before falling through, but only while tracking. That way a stray up with no down before it still produces no gesture, as it does today when `selected` is empty. ACTION_CANCEL does not test its position, since a cancelled stream's coordinates are not something the user chose. Both end with `tracking = false` and then hand a copy of `selected` to `onGestureFinished`, unchanged.

The `tracking` boolean replaces the −1 sentinel. `resetDrawing` clears it instead of writing −1, and `onDraw` checks it for the rubber band. The coordinates lose their −1 initialisers, because they are now meaningful only while tracking, and their field comment has to say so. The class header comment and the comment over the old append also described the point-only rule, so I rewrite both.

The same top-row example shows the new behaviour. The down at (233, 805) selects cell 0. The move to (767, 805) gives dx = 534, and cell 1's centre projects to t ≈ (500 − 233) / 534 = 0.5, essentially on the line. So it is added before cell 2 at t ≈ 1, and the encoding becomes "0,1,2". A knight-style stroke from cell 0's centre (233.3, 805.3) to cell 5's centre (766.7, 1072) must not pick up extra cells. Cell 1 projects to t = 0.4 with closest point (446.7, 912), a squared distance of about 14226 against r² ≈ 5575. Cell 4 projects to t = 0.6 with the same squared distance. Neither is hit, so the pattern stays "0,5", as before.

For the lift case: suppose the last move was at cell 1's centre, so `selected` is [0, 1], and the finger lifts at (767, 805). Today the result is "0,1". With the new handling, the up segment from (500, 805) to (767, 805) reaches cell 2, and the result is "0,1,2". Callers will notice this: `gestureVerifySuccessListener` can now receive a longer list than before for the same physical stroke, which is exactly what was intended.

Edge cases. A finger outside the view keeps tracking, and segments from there still hit circles they cross on the way back in. Revisits stay ignored because of the `contains` check. A zero-length move, such as a repeated sample, degenerates to a point test and adds nothing new. `showError`'s delayed clear keys off `error`, not the touch fields, so it is unaffected. Multi-touch is still read from the primary pointer, as before.

A test should pin down four things. A down and a single move across a full row yields three cells. A knight move yields two. A lift inside a new circle after the last move adds that cell. A cancel does not. The existing test's draw helper already dispatches events step by step, so these cases fit next to it without changing its current assertions.

@@ -1,5 +1,6 @@
 /*
- * Custom View for a 3x3 pattern lock. Touch events collect distinct grid cells into selected. On
+ * Custom View for a 3x3 pattern lock. Touch events collect distinct grid cells into selected,
+ * taking every cell whose circle the finger's path crosses between samples, in path order. On
  * release, onGestureFinished checks the pattern according to state. In register mode, at least
  * four points must be drawn the same way twice; the pattern is then stored through PreUtil and the
  * view switches to login. In login mode, the pattern is compared with the stored one and tries are
@@ -109,10 +110,16 @@
     private boolean onlyDrawText;
     private boolean error;
     /**
-     * Finger position, or -1 when not touching; drives the trailing line to the finger.
-     */
-    private float touchX = -1;
-    private float touchY = -1;
+     * Last finger position seen while tracking; the start of the next path segment and the end
+     * of the trailing line to the finger. Meaningless while tracking is false.
+     */
+    private float touchX;
+    private float touchY;
+    /**
+     * True between a down event and the matching up or cancel. Kept apart from the coordinates,
+     * because a finger dragged past the left or top edge reports negative positions.
+     */
+    private boolean tracking;
     /**
      * Grid geometry, rewritten by layoutGrid from the view size before each use.
      */
@@ -174,7 +181,7 @@
     private void resetDrawing() {
         selected.clear();
         error = false;
-        touchX = touchY = -1;
+        tracking = false;
         invalidate();
     }
 
@@ -239,8 +246,9 @@
             GestureBean b = selected.get(i);
             canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), linePaint);
         }
-        // The rubber-band line from the last cell to the finger is drawn only while touching.
-        if (!selected.isEmpty() && touchX >= 0) {
+        // The rubber-band line from the last cell to the finger is drawn only while touching,
+        // even when the finger has left the view.
+        if (!selected.isEmpty() && tracking) {
             GestureBean last = selected.get(selected.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
         }
@@ -266,24 +274,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch clears the old pattern and any error, then falls through so the down
-                // point is hit-tested like a move.
+                // A new touch clears the old pattern and any error; the down point is tested on
+                // its own, since there is no earlier point to join it to.
                 resetDrawing();
-                // fall through
+                trackTo(event.getX(), event.getY());
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getX();
-                touchY = event.getY();
-                GestureBean hit = hitTest(touchX, touchY);
-                // Revisiting a cell is ignored; a cell crossed between two hits counts only if the
-                // finger entered its circle.
-                if (hit != null && !selected.contains(hit)) {
-                    selected.add(hit);
+                // One move event may batch several samples; each is followed in order so a curved
+                // path is not flattened into one straight jump.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                trackTo(event.getX(), event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The lift point can lie past the last move sample, and the path up to it counts.
+                // A cancel carries no position the user chose and only ends the touch.
+                if (tracking) {
+                    trackTo(event.getX(), event.getY());
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-                touchX = touchY = -1;
+                tracking = false;
                 if (!selected.isEmpty()) {
                     // Passes a copy, because selected is cleared later while the list may be kept
                     // as firstDraw or held by the callback.
@@ -295,21 +309,57 @@
         }
     }
 
-    private GestureBean hitTest(float px, float py) {
+    /**
+     * Moves the finger to (px, py) and selects, in path order, every cell whose circle the
+     * straight segment from the previous finger position crosses. Without a previous position
+     * only the point itself is tested. Revisiting a cell is ignored.
+     */
+    private void trackTo(float px, float py) {
         layoutGrid();
+        float fromX = tracking ? touchX : px;
+        float fromY = tracking ? touchY : py;
+        for (GestureBean b : cellsAlong(fromX, fromY, px, py)) {
+            if (!selected.contains(b)) {
+                selected.add(b);
+            }
+        }
+        touchX = px;
+        touchY = py;
+        tracking = true;
+    }
+
+    /**
+     * Cells whose circle the segment from (ax, ay) to (bx, by) touches, ordered from a to b. A
+     * zero-length segment is a plain point test. Expects layoutGrid to have run.
+     */
+    private List<GestureBean> cellsAlong(float ax, float ay, float bx, float by) {
         float r = radius();
+        float dx = bx - ax;
+        float dy = by - ay;
+        float len2 = dx * dx + dy * dy;
+        List<GestureBean> hits = new ArrayList<>();
+        List<Float> order = new ArrayList<>();
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 3; x++) {
                 GestureBean b = new GestureBean(x, y);
-                float dx = px - centerX(b);
-                float dy = py - centerY(b);
+                // t is where along the segment it comes closest to the centre, clamped to its ends.
+                float t = len2 == 0 ? 0f : ((centerX(b) - ax) * dx + (centerY(b) - ay) * dy) / len2;
+                t = Math.max(0f, Math.min(1f, t));
+                float ex = ax + dx * t - centerX(b);
+                float ey = ay + dy * t - centerY(b);
                 // Compares squared distances; a point on the circle edge counts as a hit.
-                if (dx * dx + dy * dy <= r * r) {
-                    return b;
+                if (ex * ex + ey * ey <= r * r) {
+                    // Circles never overlap, so closest-approach order is the crossing order.
+                    int i = 0;
+                    while (i < order.size() && order.get(i) <= t) {
+                        i++;
+                    }
+                    order.add(i, t);
+                    hits.add(i, b);
                 }
             }
         }
-        return null;
+        return hits;
     }
 
     private static String encode(List<GestureBean> data) {
